The feedback tests check the toasts for an empty text and for a post that fails, but not what happens around them. Nothing confirms that refused text never reaches the server, or that a failed post can really be sent again once the network is back, which is what the failure case promises. Both paths should be pinned down so the retry behaviour cannot quietly break.

The first test submits three spaces and checks for the "请输入反馈信息" toast and the "3/200" counter. It never asks the server whether anything arrived, and it never checks that the screen stayed open. A change that posted blank text and only showed the warning afterwards would still pass. So would a change that closed the screen on refusal. Both would be real regressions for users. The refusal happens on the main thread before any post starts, so the server's list can be read straight after the toast with no race. For input "   " it should be empty, and `activity.isFinishing()` should be false.

The second test stops the server, submits "你好" and checks for "提交失败，请检查网络". Its closing comment says the failed post leaves the screen open "so the text can be sent again", but no test performs that second send. I want a case that follows the whole sequence. The post fails first. The server comes back. The same text is submitted again, the success toast appears, the server holds exactly one entry "你好", and the activity is finishing. Today the only evidence for retry is that `isFinishing()` stays false, which says nothing about whether a second tap still posts. For example, the commit button might stay disabled, or the posting code might get stuck after an error.

To bring the server back I call `StubServer.start()` again and assign the result to `server`. The suite already starts and stops a stub server around every test, so a fresh start after a stop should work the same way. The activity was built against the first server, so the new one probably listens on the same address; the activity is not rebuilt, on purpose. Reassigning the field also means `tearDown` stops the new server rather than calling stop a second time on the old one. The existing failure test already leaves a stopped server for `tearDown`, so either way is safe.

I thought about reusing `serverDownSaysSubmitFailed` and extending it. Keeping it as it stands and adding a separate retry test is clearer, because the short test still says what a single failure does on its own. For the second tap I go through `submit` rather than clicking commit alone. This keeps the new test independent of whether the activity clears the field after a failure. The comment promises only that the screen stays open, not that the field keeps its text.

`toastShown` returns true once a toast with the given text has ever been shown. The earlier failure toast therefore does not get in the way of waiting for "反馈成功，感谢您的建议". The server's list is read only after that toast appears, so the post has finished by then. I check that list with `Collections.singletonList("你好")`, the same way the first test checks its entry. This also confirms that the failed attempt left nothing behind on the new server.

@@ -78,6 +78,9 @@
         submit("   ");
         assertTrue(toastShown("请输入反馈信息"));
         assertEquals("3/200", ((TextView) activity.findViewById(R.id.feed_back_tv)).getText().toString());
+        // Refused text is never sent, and the screen stays open.
+        assertTrue(server.getFeedback().isEmpty());
+        assertFalse(activity.isFinishing());
 
         submit("扫描太慢 & 希望加快");
         // 11 is the character count of the text: four characters, a space, "&", a space and four
@@ -99,4 +102,21 @@
         // A failed post leaves the screen open so the text can be sent again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendsAgainOnceServerIsBack() throws Exception {
+        // The first post fails with the server down, and the screen stays open.
+        server.stop();
+        submit("你好");
+        assertTrue(toastShown("提交失败，请检查网络"));
+        assertFalse(activity.isFinishing());
+
+        // With a fresh server running, the same text goes through on a second tap and the screen
+        // closes. tearDown stops this server.
+        server = StubServer.start();
+        submit("你好");
+        assertTrue(toastShown("反馈成功，感谢您的建议"));
+        assertEquals(Collections.singletonList("你好"), server.getFeedback());
+        assertTrue(activity.isFinishing());
+    }
 }
